Reading a JPEG with an ImageReadParam that sets a source region, subsampling or a destination offset does not work. The returned picture gets the requested dimensions, but the decoder is never told which pixels belong in it. Such reads should return exactly the requested pixels at the requested place, as javax.imageio promises, so callers can crop or thin large pictures. Reads of the whole image should stay as they are.

Today read passes param to getDestination and to nothing else. The inherited getDestination honours the source region, the subsampling periods and the destination offset when it sizes a new image, but the ImageTileRenderer built afterwards receives only the codec, a pixel format and that image. Nothing carries the origin of the region or the step between pixels. For a 100 by 80 JPEG and a source region of (10, 20, 30, 40), the destination is 30 by 40, and the renderer is handed it as if it were the target for the whole picture. What ends up in it is probably the top left corner or a failure, and cannot be the requested region except by chance.

ImageReader already has the arithmetic I need: computeRegions takes the param, the image size and the destination, clips everything and fills in a source and a destination rectangle. With the example above it yields a source of (10, 20, 30, 40) and a destination of (0, 0, 30, 40), so pixel (0, 0) of the result must come from (10, 20). With a subsampling of 2 in both directions on the same image, the result is 50 by 40 and its pixel (3, 5) comes from (6, 10). It also accepts a null param, so no special case is needed there.

Teaching the renderer about regions would save memory, but that reaches into another class and its decoding path. I prefer to decode the full image into a temporary buffer and copy the wanted pixels. I create the buffer from an ImageTypeSpecifier over the destination itself, so both share the colour model and a compatible sample model. Raw data elements can then be copied with no colour conversion, which matters for grayscale and for the native CMYK and YCCK images.

When the destination rectangle is exactly (0, 0, width, height), the renderer keeps writing straight into the destination, so a plain read costs no second buffer. That test is enough on its own, since a destination rectangle of full size can only come from the full source. A destination supplied by the caller that is smaller than the picture now goes through the buffer too and receives the clipped part; one that does not overlap the picture at all makes computeRegions throw IllegalArgumentException. Band selections in the param remain unapplied, which is a separate matter.

The copy has to follow setOutputMode, because that call probably triggers the decoding; this still has to be checked against JpegImage. withResolution must then get the destination and not the buffer. Tests should compare a region read with the same rectangle of a full read, do likewise for subsampling with an offset and for a destination offset, and confirm that a null param still gives the full picture. A grayscale sample is worth including, to pin down that values are copied unconverted.

@@ -2,7 +2,8 @@
  * Decodes a single JPEG from a library Stream for javax.imageio. The header is parsed lazily by
  * ensureLoaded on the first query and cached; size, image type and metadata then come from the
  * parsed JpegImage. read picks a destination BufferedImage, swaps the image's codec for an
- * ImageTileRenderer that decodes into it, and adds dpi properties through ImageMetadataHelper.
+ * ImageTileRenderer that decodes into it, or into a full-size buffer when only part of the image
+ * is requested, and adds dpi properties through ImageMetadataHelper.
  */
 package com.aspose.email.internal.imageio;
 
@@ -19,7 +20,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -209,9 +212,19 @@
 		this.checkImageIndex(imageIndex);
 		this.ensureLoaded();
 		// getDestination chooses the target from param and the single listed type, sized to the
-		// whole image.
-		final BufferedImage image = getDestination(param, this.getImageTypes(imageIndex), this.getWidth(imageIndex),
-				this.getHeight(imageIndex));
+		// requested part of the image.
+		final int width = this.getWidth(imageIndex);
+		final int height = this.getHeight(imageIndex);
+		final BufferedImage destination = getDestination(param, this.getImageTypes(imageIndex), width, height);
+		final Rectangle sourceRegion = new Rectangle();
+		final Rectangle destinationRegion = new Rectangle();
+		computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+		// The renderer knows nothing of regions, so a partial read decodes into a full-size buffer
+		// of the same type, from which the requested pixels are copied.
+		final boolean whole = destinationRegion.equals(new Rectangle(0, 0, width, height));
+		final BufferedImage image = whole ? destination
+				: new ImageTypeSpecifier(destination).createBufferedImage(width, height);
 
 		// Ordinary images are decoded as 24-bit RGB, while native CMYK or YCCK images keep the
 		// JpegImage's own pixel format. On a repeated read the current codec is already an
@@ -223,9 +236,32 @@
 			this.jpeg.setCodec(new ImageTileRenderer((JpegCodec)this.jpeg.getCodec(), jpeg.getPixelFormat(), image));
 
 		this.jpeg.setOutputMode(this.jpeg.getOutputMode());
+		if (!whole)
+			copyRegion(image, sourceRegion, destination, destinationRegion, param);
 		// Returns a new BufferedImage over the same raster when dpi or format properties apply,
 		// otherwise the destination itself.
-		return ImageMetadataHelper.withResolution(image, this.jpeg);
+		return ImageMetadataHelper.withResolution(destination, this.jpeg);
+	}
+
+	/**
+	 * Copies every pixel selected by the regions and the subsampling of param. Both images must
+	 * share one color model, as the raw data elements are copied.
+	 */
+	private static void copyRegion(final BufferedImage source, final Rectangle sourceRegion,
+			final BufferedImage destination, final Rectangle destinationRegion, final ImageReadParam param)
+	{
+		final WritableRaster from = source.getRaster();
+		final WritableRaster to = destination.getRaster();
+		Object pixel = null;
+		for (int y = 0; y < destinationRegion.height; y++)
+		{
+			final int sourceY = sourceRegion.y + y * param.getSourceYSubsampling();
+			for (int x = 0; x < destinationRegion.width; x++)
+			{
+				pixel = from.getDataElements(sourceRegion.x + x * param.getSourceXSubsampling(), sourceY, pixel);
+				to.setDataElements(destinationRegion.x + x, destinationRegion.y + y, pixel);
+			}
+		}
 	}
 
 	private void checkImageIndex(final int index)
